The list screens give no sign of paging. A player turning pages with left and right cannot tell which page is showing or how many there are. The achievements and settings lists come whole, yet left and right still "turn" them. They do this whenever the page count from an earlier request is above one, so the same list reloads under a growing page number. And when an action empties the last page, the player is left on a blank page past the end.

Paged lists should show their position as page and page count in the title. Whole lists should not turn. An action that empties the last page should land on the new last page.

Today the screen keeps `page` and turns it in `handleInput`. LEFT works while `page > 1`, and RIGHT works while `page < AppActivator.totalPages`. Each turn starts `start(0)`, which reloads and rebuilds the board. The title is settled once in the constructor. It is the rank name for the two score lists, or the entry in `TITLES`, and it never changes afterwards. So the page number lives only in a private field and never reaches the player.

The RIGHT bound reads a shared static count. The achievements and settings lists are fetched by calls that take no page: `getAchievementList()` and `getSettingList()`. Those calls probably leave `totalPages` at whatever the last paged request set. Say the friends list reported three pages and the player then opens achievements. RIGHT moves `page` from 1 to 2, then to 3, and each time reloads the identical list. Nothing visible happens except a busy mark.

The third gap sits in `run`. After an action such as deleting a friend, accepting or ignoring a request, or deleting a message, it calls `load(this.op == 0)` for the current page and builds. If that action removed the only entry on the last page beyond the first, the reload asks for a page that no longer exists. The player sees an empty board and has to press LEFT to find the remaining entries. Once a page mark is shown, this case would also read as something like "3/2", so it belongs to the same work.

I want the screen to keep its own idea of how many pages the current list has, taken when it loads. I will add a `pages` field, set at the end of `load`. For paged types it is `Math.max(AppActivator.totalPages, 1)`, and for the whole lists it is 1. A small `paged()` test says which types are paged: everything except ACHIEVEMENTS and SETTINGS. SHARE counts as paged because it falls to the default branch, which calls `getFriendList(this.page, n)`. For MESSAGES the system messages are fetched first and the player's messages last. The count left behind is therefore probably the player's messages', and the existing comment there says the paging follows them. For RECORDS handed over through `GameState.records`, no request runs. The shared count is probably still the one from the fetch that produced those records, but that still has to be checked.

Capturing the count per screen, instead of reading the global count at key time, matters for two reasons. The title must agree with what RIGHT will do. And the global count can be changed by any other request between the load and the key press. `handleInput` then bounds RIGHT by `this.pages`. For whole lists that is 1, so RIGHT falls through to `super.handleInput()` and LEFT never fires, because `page` stays 1.

For the title, I will keep the constructor's result in a `baseTitle` field and compute `title` in `build`. While the list itself shows and `pages > 1`, the title is the base title, a space, then `page/pages`. Otherwise it is just the base title. That covers the chosen-entry view, single-page lists and whole lists. I considered putting the mark in a leading row of the board. But the friends and player-search lists already use leading rows that `head()` and `onEvent` count on, so the title is the safer place. `build` already runs after every load and every switch between list and actions, so the title cannot go stale. The search screen starts with `pages` at 1 because its constructor skips the load, so it shows no mark until a search returns.

For the emptied last page, `run` will check after the reload. If the op was an action (not 0), the entries are empty, and `page > pages`, it sets `page` to `pages` and loads again with no tip. Then it builds. If the server reports zero pages for an empty list, the `Math.max` keeps `pages` at 1, so page 2 steps back to page 1. A plain page turn (op 0) is left alone. Its `page` was bounded by `pages` before the turn, and it should show the "暂无内容" tip as it does today. A message send (op -1) keeps the same page. It does not empty a page, so the check never fires for it.

Two examples. A friends list on page 2 of 3 titles "好友" today and will title "好友 2/3". On the achievements screen after a three-page friends list, RIGHT today reloads the achievements as page 2. With the change, `pages` is 1, so the key goes to the base handler and the title stays "成就". And deleting the one friend on page 3 of 3 today shows an empty page 3. With the change, the reload reports two pages, so the screen reloads page 2 and titles it "好友 2/2".

The class comment says left and right turn the page. I will make it say this applies to paged lists, whose title shows the page. No caller is affected: callers set `listType` and `sourceScreenId` and construct the screen, and they use `board`, `row` and `inputBox`, none of which change. A test should pin down three things. Whole lists ignore RIGHT even with a high shared count. The title mark appears only above one page and vanishes in the actions view. And an action that empties the last page moves to the previous page without a tip.

@@ -7,7 +7,8 @@
 
 /**
  * The list modules in one screen: listType picks what is fetched, how a row reads and what firing
- * on it does. Left and right turn the page; a row with actions shows them in place of the list
+ * on it does. Left and right turn the page of the lists that come a page at a time, whose title
+ * then shows the page and the page count; a row with actions shows them in place of the list
  * (the right soft key then goes back to the list). Requests after the first load run in a thread
  * while the busy mark shows.
  */
@@ -26,6 +27,10 @@
    private Vector entries = new Vector();
    private int type;
    private int page = 1;
+   /** The number of pages the last load reported; 1 for the lists that come whole. */
+   private int pages = 1;
+   /** The title without the page mark. */
+   private String baseTitle;
    /** The entry whose actions are shown, or null. */
    private Object chosen;
    /** The friend a message goes to once the input dialog gives its text. */
@@ -40,6 +45,7 @@
       if (this.title == null) {
          this.title = TITLES[this.type];
       }
+      this.baseTitle = this.title;
       if (this.type != PLAYERS) {
          this.load(true);
       }
@@ -95,6 +101,11 @@
       return this.type == FRIENDS ? 2 : (this.type == PLAYERS ? 1 : 0);
    }
 
+   /** Whether the list comes a page at a time: the achievements and the settings come whole. */
+   private boolean paged() {
+      return this.type != ACHIEVEMENTS && this.type != SETTINGS;
+   }
+
    private void load(boolean tipWhenEmpty) {
       int n = BaseCanvas.pageLimit;
       Vector v;
@@ -137,6 +148,7 @@
       while (v.removeElement(null)) {
       }
       this.entries = v;
+      this.pages = this.paged() ? Math.max(AppActivator.totalPages, 1) : 1;
       if (tipWhenEmpty && v.size() == 0) {
          AppActivator.showTip("暂无内容");
       }
@@ -146,6 +158,8 @@
    private void build() {
       GameBoard b = board(this);
       int w = b.itemWidth;
+      // the list shows where it stands among its pages; the actions of an entry show the plain title
+      this.title = this.chosen == null && this.pages > 1 ? this.baseTitle + " " + this.page + "/" + this.pages : this.baseTitle;
       if (this.chosen != null) {
          b.addItem(row(this.text(this.chosen), w));
          for (int i = 0; i < ACTIONS[this.type].length; i++) {
@@ -201,6 +215,11 @@
          this.chosen = null;
          this.target = null;
          this.load(this.op == 0);
+         // an action that empties the last page leaves it past the end: show the new last page
+         if (this.op > 0 && this.entries.size() == 0 && this.page > this.pages) {
+            this.page = this.pages;
+            this.load(false);
+         }
          this.build();
       } finally {
          AppActivator.endBusy();
@@ -269,7 +288,7 @@
       if (this.chosen != null && key == 98) {
          this.chosen = null;
          this.build();
-      } else if (this.chosen == null && ((key == Canvas.LEFT && this.page > 1) || (key == Canvas.RIGHT && this.page < AppActivator.totalPages))) {
+      } else if (this.chosen == null && ((key == Canvas.LEFT && this.page > 1) || (key == Canvas.RIGHT && this.page < this.pages))) {
          this.page += key == Canvas.LEFT ? -1 : 1;
          this.start(0);
       } else {
